The not-activated screen only looks for a pending loan or investment request once, when its controller is constructed. If a request lands in the session after that, the screen never reacts to it, even when its view is built again, and the user sees no response to what they asked for. Each time the view is built, the screen should also pick up any loan or investment request that has arrived since the last check. A request it has already reacted to must not trigger the reaction a second time, and opening the screen with a request already waiting should behave as it does today.

The constructor reads `loanRequest` and `investmentRequest` from the session handler into two locals and, if either is non-null, posts one task for this controller through `MainThread.post` with `false` as the second argument. After that the locals are gone. Nothing in the controller remembers what it saw, and `createView` only casts the context to `SessionViewFactory` and returns a new `NotActivatedView`. So the answer to "is something pending?" is fixed at the moment of construction.

That is too early for a screen that can outlive the moment it was created. The two values are read through `session.getHandler()`, so they are state of the session and not of this controller, and they can probably be set at any time by whatever accepts a loan or investment request. If that happens after construction, the controller has no second point at which it looks.

The natural second point is `createView`. It is the only place here that runs when the screen is about to appear, and it needs no cooperation from other classes. A public method for others to call would also work, but it would do nothing until somebody wired it in. Observing the handler would be more immediate, but both requests are read as plain fields, and nothing in these lines offers a way to subscribe to them. A request that arrives while the view is already up will therefore wait until the view is next built, which is as much as the need asks for.

Simply repeating the constructor's check in `createView` would be wrong. A request that is waiting at construction is probably still set when the view is built shortly afterwards, so the task would be posted twice. I need to remember which requests have been reacted to. I keep the last seen loan request and the last seen investment request in two private fields and treat a request as new only if it is non-null and not the same object as the remembered one. Identity is the right comparison: a user who submits the same amounts again makes a new request and expects a new reaction, and I do not have to rely on how the request classes define equality.

A single boolean saying "already posted" would be simpler, but it would swallow a second, different request. It would also say nothing about the case where a loan request was handled first and an investment request follows. Two references cover both. They are overwritten on every check, including with null, so a request that has been cleared is forgotten, and if the very same object is set again after a check has seen the field empty, it counts as new.

Take a session that has no request at construction and gets loan request A before the view is built. Under the present lines the constructor sees null and null, posts nothing, and `createView` ignores A. With the new lines the constructor still posts nothing, but `createView` finds A, which differs from the remembered null, and posts once. If the view is built again with A still set, A equals the remembered reference and nothing is posted. Now take A already set at construction: today one task is posted, and with the new lines it is still one, because the later check in `createView` recognises A. If both kinds are waiting at construction, there is still a single post, since the two conditions are joined with an or.

The order inside `createView` matters a little. I build the view first, then check, then return it. If the posting helper ever runs its task directly instead of queueing it, the view has at least been constructed by then. The check reuses the same task and the same `false` argument, so the reaction itself is unchanged. What still has to be checked is that this task tolerates being run more than once over a controller's life, which has not been possible from here before.

The constructor signature stays as it is, which matters because `ActivationRouter` creates the controller with just the session. I store that session in a private field so the later check reads from the same place as the first. The comment at the top says the check happens on construction, which would no longer be the whole truth, so it has to be reworded too.

A test should count posted tasks with a handler whose requests can be changed. It should pin down one post for a request present at construction followed by two view builds, one post for a request set between construction and the first build, a second post when a different request replaces the first, and none when both stay null.

@@ -1,7 +1,8 @@
 /*
- * Controller for the screen shown while the app is not activated. On construction it checks the
- * session handler for a pending loan or investment request and, if either is set, posts work for
- * itself onto the main thread. Its two actions each build a new controller from the same session
+ * Controller for the screen shown while the app is not activated. On construction, and again each
+ * time its view is built, it checks the session handler for a pending loan or investment request
+ * and, if either is one it has not reacted to yet, posts work for itself onto the main thread.
+ * Its two actions each build a new controller from the same session
  * and navigate to it, one for activation and one for demo mode. It builds the screen view under
  * the "navigation.not_activated" path, reports the not-activated analytics screen, and returns
  * fixed values for count and stage.
@@ -29,16 +30,17 @@
     */
    public final BooleanValue navigationRequested = new BooleanValue(false);
    public final int stage;
+   private final SessionController session;
+   /** Loan request found by the latest check, or null if there was none. */
+   private LoanRequestRequest lastLoanRequest;
+   /** Investment request found by the latest check, or null if there was none. */
+   private InvestmentCalculatorRequest lastInvestmentRequest;
 
    public NotActivatedController(SessionController session) {
       super(session);
       this.stage = 0;
-      LoanRequestRequest loanRequest = session.getHandler().loanRequest;
-      InvestmentCalculatorRequest investmentRequest = session.getHandler().investmentRequest;
-      if (loanRequest != null || investmentRequest != null) {
-         // Posted only when at least one request is pending; the second argument is false.
-         MainThread.post(new com.appsflyer.internal.c_2(15, this), false);
-      }
+      this.session = session;
+      postNewPendingRequests();
    }
 
    /** Opens the first step of the activation. */
@@ -57,7 +59,10 @@
    public final Selectable createView(ActivityContext context) {
       SessionViewFactory factory = (SessionViewFactory)context;
       // Passes this controller twice, once as the controller and once as the last argument.
-      return new NotActivatedView(this, factory.withPath("navigation.not_activated"), this);
+      Selectable view = new NotActivatedView(this, factory.withPath("navigation.not_activated"), this);
+      // A request may have reached the session since the last check.
+      postNewPendingRequests();
+      return view;
    }
 
    @Override
@@ -74,4 +79,23 @@
    public final int getStage() {
       return 4;
    }
+
+   /**
+    * Posts work for this controller if the session holds a loan or investment request that the
+    * previous check did not find. Requests are compared by identity, so submitting the same
+    * values again counts as a new request.
+    */
+   private void postNewPendingRequests() {
+      LoanRequestRequest loanRequest = session.getHandler().loanRequest;
+      InvestmentCalculatorRequest investmentRequest = session.getHandler().investmentRequest;
+      boolean newLoan = loanRequest != null && loanRequest != lastLoanRequest;
+      boolean newInvestment = investmentRequest != null && investmentRequest != lastInvestmentRequest;
+      // Also remembers null, so a request that was cleared and set again is picked up.
+      lastLoanRequest = loanRequest;
+      lastInvestmentRequest = investmentRequest;
+      if (newLoan || newInvestment) {
+         // Posted once even when both requests are new; the second argument is false.
+         MainThread.post(new com.appsflyer.internal.c_2(15, this), false);
+      }
+   }
 }
